The odds calculator tests never choose a river. Every board they build stops at the turn, so the one case where nothing is left to chance is never checked: with all five board cards chosen, the shares should be exact, with one winner at 100.0% or a full split. The refused-card checks are also thin. They only look at player 1 and at two player rows. They never cover a later player lacking a card, or a board card that repeats a hand card or another board card. Please cover these cases.

Today the tests reach the calculator in two ways. Some tests open it by hand and pick cards for two or three players. The `fourPlayers` helper goes back to the main menu, sets row 0 to entry 2 for four players, and fills rows 1 onward from its varargs. It then presses Calculate and waits for "Player 4 (". Its comment says the entries cover the players' cards, the flop and the turn. The one test that uses it passes twelve entries: eight hand cards, three flop cards and the turn.

So every odds result checked so far comes from a simulation over at least one unknown card. That is why most of the asserts use ranges or a tolerance. The comment in the four-player test even names the rivers that change the outcome: "the last two kings or the last ace". No test ever plays one of those rivers. The deterministic end of the calculator is untested. With a full board there is nothing to draw, so each share must come out exactly, and the screen must write it as "100.0%" or "0.0%".

The refusal checks have a similar gap. The missing-card test leaves player 1 with only As and expects "Choose both cards of player 1.". It then puts Ah on rows 2 and 4 and expects "The card Ah is chosen twice.". Nothing shows that the missing-card message names the right player when the incomplete player is not the first one. Nothing shows that duplicates are caught once the board rows are involved.

The entries follow the popup order given in `choose`'s comment: "-" first, then four suits per rank from the aces down. So As=1, Ah=2, Ad=3, Ac=4, Ks=5, Kh=6, Kd=7, Qs=9, Qh=10, Js=13, Jh=14, Ts=17, Th=18, 9s=21, and 2c is the last entry, 52. The existing labels agree with this: entries 6 and 21 give "Player 1 (Kh9s)". In four-player mode, player n holds rows 2n−1 and 2n. The flop is rows 9 to 11, the turn row 12, and the river therefore row 13. Because `choose(1, entries)` fills consecutive rows, a thirteenth entry simply lands on the river. `fourPlayers` needs no new parameter for that, only a truer comment.

The refusal cases are harder, because `fourPlayers` ends in `waitFor("Player 4 (")`. An error screen probably never shows that text, so the helper cannot be reused for them. I split it instead. A new private helper does the menu navigation, the choosing and the Calculate command. `fourPlayers` calls it and then waits for the result as before, so the existing test gets exactly the same steps and the same return value. The refusal test calls the new helper and waits for the message itself. I considered copying the menu steps into the new test, as `aMissingOrRepeatedCardIsToldNotCalculated` does. But four copies of the same navigation would drift apart, and the helper already exists for this job.

For exact shares, `percent` is the wrong tool. It parses a double, and an assertEquals on it would hide whether the screen writes "100.0" or "100". The existing second four-player case already compares text: it checks `shown.contains("Player 4 (KdTc): 0.0%")`. I turn that form into a small assert helper that builds the label, a space, the share and "%". This covers both that line and the new test, and each failure reports the whole screen. The existing check keeps exactly the same meaning: the same two substrings are still required.

For the complete-board test I reuse the first hand from the existing four-player test: Kh9s, QsQh, JsJh, TsTh against As Ah Ad Ks. I then add three rivers.

The first river is 2c, entry 52. The board is As Ah Ad Ks 2c. Player 1 makes aces full of kings with Kh and Ks. Player 2 makes aces full of queens, player 3 aces full of jacks and player 4 aces full of tens. Player 1 wins every deal. The screen should read "Player 1 (Kh9s): 100.0%", the other three players "0.0%", and "Tie: 0.0%".

The second river is Ac, entry 4. The table then holds four aces with Ks. Everyone's best kicker is a king: player 1's Kh adds nothing over the Ks on the table, and the queens, jacks and tens are lower. All four split, so "Tie: 100.0%" and player 1 has "0.0%".

The third river is Kd, entry 7. The table is As Ah Ad Ks Kd, which is aces full of kings for everyone. Player 1's Kh cannot improve on it, so again "Tie: 100.0%".

The last two rivers are deals the existing comment describes, and 2c is one of the deals it does not name. The test therefore pins down each branch behind the 92.5% and 7.5% that the simulation only approximates. They also match: 40 cards remain, and 3 of them split, which gives 3/40 = 7.5%.

The refusal test has four cases. With entries 1, 2, 5, player 1 has AsAh and player 2 only Ks, so the expected text is "Choose both cards of player 2.". With entries 1, 2, 5, 6, 9, 10, 13, players 1 to 3 are complete and player 4 has only Js on row 7. That expects "Choose both cards of player 4." and checks that the last player is counted too. With the first hand plus a board of As Ah Kh and turn Ks, Kh sits both in player 1's hand and on the flop, so the expected text is "The card Kh is chosen twice.". I give that board a turn card so that a flop-only board cannot be the reason for refusal; the existing test shows that a flop plus a turn is accepted. The last case is the full As Ah Ad Ks board with As again as the river, which expects "The card As is chosen twice.". All four messages follow the wording the existing test already waits for, with only the player number or card changed.

After each message I press the left soft key and wait for "Odds calculator", as the existing refusal test does. Each case then starts again from the main menu through the helper. If the form kept its cards between visits, leftover rows could spoil a case. So I order the cases by the number of rows they fill: 3, 7, 12, then 13. Each one overwrites every row the previous one set. In particular, row 8 stays empty for the player-4 case. `choose` starts counting from the popup's current index, so a row already holding a card is moved correctly either way. Most likely `mainMenu(true)` gives a fresh form anyway, but the ordering costs nothing.

The complete-board cases all pass thirteen entries, so every row is overwritten in each of them. The existing twelve-entry calls are untouched and still leave the river as "-". That river state is what makes the existing bounds right.

Everything new uses only what the file already calls: `Phone.mainMenu`, `press`, `waitFor`, `command` and `LEFT_SOFT`, plus `assertTrue` from JUnit. No imports change. No existing assertion is loosened. The existing contains check becomes two calls of the new assert helper, which demand the same substrings.

@@ -43,6 +43,11 @@
         return Double.parseDouble(shown.substring(start, shown.indexOf('%', start)).trim());
     }
 
+    /** Checks that the screen shows the label followed by exactly the share, as the screen writes it. */
+    private static void assertShown(String shown, String label, String share) {
+        assertTrue(shown, shown.contains(label + " " + share + "%"));
+    }
+
     @Test
     public void acesAgainstKingsWinAboutFourInFive() throws Exception {
         Phone.mainMenu(true);
@@ -82,8 +87,12 @@
         assertEquals(100, first + second + third + tie, 0.5);
     }
 
-    /** From the main menu, the odds of four players: their cards, the flop and the turn, as entries. */
-    private static String fourPlayers(int... entries) throws Exception {
+    /**
+     * From the main menu, chooses four players and the entries from row 1 on, then calculates. The
+     * first eight entries are the players' cards; the ninth to the eleventh the flop, the twelfth
+     * the turn and the thirteenth the river.
+     */
+    private static void chooseFourPlayers(int... entries) throws Exception {
         Phone.mainMenu(true);
         Phone.press('3');
         Phone.waitFor("Odds calculator");
@@ -91,6 +100,11 @@
         Phone.press(Phone.DOWN);
         choose(1, entries);
         Phone.command("Calculate");
+    }
+
+    /** From the main menu, the odds of four players: their cards and as much of the board as given. */
+    private static String fourPlayers(int... entries) throws Exception {
+        chooseFourPlayers(entries);
         return Phone.waitFor("Player 4 (");
     }
 
@@ -103,7 +117,29 @@
         assertEquals(shown, 7.5, percent(shown, "Tie:"), 1);
         // three full houses: players 3 and 4 share the best, aces full of kings, and split the pot
         shown = fourPlayers(13, 18, 9, 10, 6, 15, 7, 20, 1, 2, 3, 5);
-        assertTrue(shown, shown.contains("Player 4 (KdTc): 0.0%") && shown.contains("Tie: 100.0%"));
+        assertShown(shown, "Player 4 (KdTc):", "0.0");
+        assertShown(shown, "Tie:", "100.0");
+    }
+
+    @Test
+    public void aCompleteBoardLeavesNothingToChance() throws Exception {
+        // As Ah Ad Ks 2c: no card is left to draw, so aces full of kings win every deal
+        String shown = fourPlayers(6, 21, 9, 10, 13, 14, 17, 18, 1, 2, 3, 5, 52);
+        assertShown(shown, "Player 1 (Kh9s):", "100.0");
+        assertShown(shown, "Player 2 (QsQh):", "0.0");
+        assertShown(shown, "Player 3 (JsJh):", "0.0");
+        assertShown(shown, "Player 4 (TsTh):", "0.0");
+        assertShown(shown, "Tie:", "0.0");
+        // the last ace as river: four aces with a king on the table, and no player beats that king
+        shown = fourPlayers(6, 21, 9, 10, 13, 14, 17, 18, 1, 2, 3, 5, 4);
+        assertShown(shown, "Player 1 (Kh9s):", "0.0");
+        assertShown(shown, "Player 2 (QsQh):", "0.0");
+        assertShown(shown, "Tie:", "100.0");
+        // a king as river: aces full of kings on the table, which player 1's Kh cannot improve
+        shown = fourPlayers(6, 21, 9, 10, 13, 14, 17, 18, 1, 2, 3, 5, 7);
+        assertShown(shown, "Player 1 (Kh9s):", "0.0");
+        assertShown(shown, "Player 4 (TsTh):", "0.0");
+        assertShown(shown, "Tie:", "100.0");
     }
 
     @Test
@@ -123,6 +159,29 @@
         choose(2, new int[] {2, 5, 2});
         Phone.command("Calculate");
         Phone.waitFor("The card Ah is chosen twice.");
+    }
+
+    @Test
+    public void missingOrRepeatedCardsOfLaterPlayersAndTheBoardAreTold() throws Exception {
+        // Each case fills at least the rows of the one before, so no card is left over from it.
+        // Player 1 has AsAh and player 2 only Ks.
+        chooseFourPlayers(1, 2, 5);
+        Phone.waitFor("Choose both cards of player 2.");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Odds calculator");
+        // Players 1 to 3 are complete; player 4 has Js on row 7 and nothing on row 8.
+        chooseFourPlayers(1, 2, 5, 6, 9, 10, 13);
+        Phone.waitFor("Choose both cards of player 4.");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Odds calculator");
+        // The flop As Ah Kh repeats player 1's Kh.
+        chooseFourPlayers(6, 21, 9, 10, 13, 14, 17, 18, 1, 2, 6, 5);
+        Phone.waitFor("The card Kh is chosen twice.");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Odds calculator");
+        // The river repeats the As of the flop.
+        chooseFourPlayers(6, 21, 9, 10, 13, 14, 17, 18, 1, 2, 3, 5, 1);
+        Phone.waitFor("The card As is chosen twice.");
     }
 
     @Test
